The page's `ext` bridge call can only load an address inside the game's own WebView (type 1). Every other type is silently dropped. Pages sometimes need to send the player to an outside page, such as a support or community site, without losing the running game. Add type 2: it opens an http or https address in the device's browser, with the same scheme restriction as type 1.

Today `ext` posts to the main-thread handler and does exactly one thing. When `type == 1` and `isWebUrl(data)` accepts the address, it calls `webView.loadUrl(data)`. Any other type is ignored, and so is any scheme other than http or https. The only way for a page to show another site is therefore to replace the game itself in the same WebView. That throws away the game state, and there is no path back except the page's own navigation. The javadoc already treats `type` as a selector ("为 1 时…"), so a second value is the natural extension point. No new bridge method is needed, which would otherwise widen the surface the page sees.

I will restructure the runnable so the `isWebUrl` check runs first and returns early. After that, `type` is branched on: 1 keeps `webView.loadUrl(data)` unchanged, and 2 calls a new private helper that hands the address to the system. The helper builds an `Intent.ACTION_VIEW` for `Uri.parse(url.trim())`. The trim mirrors `isWebUrl`, which trims before reading the scheme; otherwise an address with surrounding spaces would pass the check and then parse into something different. I add `FLAG_ACTIVITY_NEW_TASK` because `webView.getContext()` is probably the activity but is not guaranteed to be. Launching from a non-activity context without that flag throws, and with an activity context the flag is harmless. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how `pay` and `uploadUserData` swallow their failures inside posted runnables. An exception escaping the handler would otherwise crash the main thread.

I reuse `isWebUrl` for type 2 rather than letting any scheme through. Handing a `file:` or `intent:` address from page script to the system would be a far wider capability than loading an http page. Keeping one scheme rule for both types also keeps the behaviour easy to state. Moving the scheme check ahead of the type check changes nothing for type 1: `isWebUrl` has no side effects, and both conditions still have to hold before `loadUrl` runs.

Examples: `ext(" HTTPS://… ", 2)` today does nothing. Afterwards it opens the trimmed address in the browser. `ext("javascript:alert(1)", 2)` is ignored before and after, because `isWebUrl` rejects the scheme. The existing calls `ext("javascript:alert(1)", 1)` and `ext(null, 1)` still return early without touching the WebView, and `isWebUrl(null)` still returns false before any trim. Types other than 1 and 2 remain ignored.

The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. The inline comment in the runnable has to describe both types, and the javadoc for `type` gains the meaning of 2. A test should cover three cases. First, type 2 with an https address should produce a started activity with `ACTION_VIEW` and the trimmed URI; Robolectric's shadow application can report the next started activity. Second, type 2 with a `javascript:` address should start nothing. Third, type 1 should still only call `loadUrl` and start no activity.

@@ -8,6 +8,8 @@
  */
 package com.bg.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -192,20 +194,36 @@
 
     /**
      * @param data 跳转地址
-     * @param type 为 1 时在当前页面加载该地址
+     * @param type 为 1 时在当前页面加载该地址，为 2 时用系统浏览器打开该地址
      */
     @JavascriptInterface
     public void ext(final String data, final int type) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only type 1 with an http or https address loads in this WebView; any other type
-                // or scheme is ignored.
-                if (type == 1 && isWebUrl(data)) {
+                // Only http or https addresses are handled: type 1 loads in this WebView, type 2
+                // hands the address to an external browser; any other type or scheme is ignored.
+                if (!isWebUrl(data)) {
+                    return;
+                }
+                if (type == 1) {
                     webView.loadUrl(data);
-                }
-            }
-        });
+                } else if (type == 2) {
+                    openInBrowser(data);
+                }
+            }
+        });
+    }
+
+    private void openInBrowser(String url) {
+        // Trimmed like isWebUrl; NEW_TASK in case the WebView's context is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isWebUrl(String url) {
